The change-side action of the feeding chronometer can only swap sides. A parent who double-taps the notification button, or taps one that has not refreshed yet, ends up back on the side they started from, and the feed continues on the wrong side. Let a sender state the side it wants through an optional string extra, `target_sein`, with the value `GAUCHE` or `DROITE`. If that side is already active, nothing should be saved or published. An unrecognised value should be ignored with a warning. Broadcasts without the extra must keep swapping as they do today.

The change-side action is relative today. `handleChangeSein` receives the session and the clock, looks at `session.activeSein`, and picks `Sein.DROITE` if it is `Sein.GAUCHE` and `Sein.GAUCHE` otherwise. The broadcast says only "the other side", and which side that is gets decided when the handler runs, from whatever the store holds at that moment. The comment in `handleAction` confirms it: change-side always produces a session, so every broadcast of this kind on an active session leads to a save and a publish.

That is fragile for a notification button. Take an active session on `GAUCHE` and a parent who taps twice. The first broadcast turns `GAUCHE` into `DROITE`. The second, once the first result is stored, reads `DROITE` and turns it back into `GAUCHE`. The parent asked for `DROITE` both times and ends up on the side they started from. A button drawn before the last switch has the same problem, because its label and the stored session disagree while the action follows only the session.

The information that is missing is the intended side, and only the sender has it. I therefore want the broadcast to carry it as an optional string extra. With the target `DROITE`, the first tap on the `GAUCHE` session gives `DROITE` as before. The second tap resolves to `DROITE`, finds it already active, and returns null, so the session stays on `DROITE`. The action becomes idempotent for any sender that states a target.

I considered ignoring a second change-side broadcast that arrives within a short delay of the first. That needs an arbitrary interval and somewhere to remember the previous tap, and it would also swallow a genuine correction by a parent who switched by mistake and wants to go back at once. Two separate actions, one for each side, would also work, but they would add entries to `KNOWN_ACTIONS` and two more branches to the `when`. An extra on the existing action keeps the set of actions as it is.

Compatibility decides the shape of the signature. `handleAction` is already called by tests with four positional arguments, for both the resume and the change-side actions, so the new parameter goes last and defaults to null. Null means "no target stated" and selects the same expression that computes the opposite side now. That expression always yields a side different from the active one, so the "already active" check can never stop a plain swap. `getStringExtra` returns null when the extra is absent, so a broadcast from an existing sender takes the same route.

`handleChangeSein` has to return a nullable session, as its pause and resume counterparts in the same `when` already do. The branch gets the same `?: return`, which skips the save and publish steps when there is nothing to change. Skipping them matters for more than economy. If the function carried on when the requested side was already active, it would probably restart the running segment and rewrite the session without any real change of side, so leaving early is the cleanest result. The comment claiming that change-side always produces a session becomes false and must be reworded.

A value that is neither `GAUCHE` nor `DROITE` needs a deliberate answer. Falling back to the swap would be the easy choice, but the sender clearly wanted a specific side and a guess could pick the wrong one. I prefer to log a warning and return null. The comparison is exact, so `gauche` in lower case counts as unknown too. Because the helper now logs, the header should stop calling it pure. I compare against two string constants instead of deriving the values from `Sein`, so that the text accepted in the extra is explicit and does not move if `Sein` is ever renamed.

The value passes through `handleAction` as a raw string and is interpreted only in the change-side helper. As a result, a stray extra on a pause or resume broadcast has no effect, and the handling of an unknown value can be tested directly without building an `Intent`. The paused case needs nothing special: when the target differs from the active side, the existing paused branch still copies the session with the new side.

There is one trap for senders. Android does not take extras into account when it decides whether two PendingIntents are the same, so a notification rebuilt after a switch could keep the old target unless its PendingIntent is updated. I want that stated next to the extra's constant. The notification builder and the feeding service both refer to this receiver by component, and how they create their intents still has to be checked before they adopt the extra. Until then, their buttons keep swapping.

Tests should pin down the double tap first: from `GAUCHE`, two calls with the target `DROITE` leave `DROITE` active, and the second call leaves the stored session unchanged. Further cases should cover a target on a paused session, an unknown value such as `gauche` that changes nothing, and two calls without a target that still go to `DROITE` and back to `GAUCHE`.

@@ -2,7 +2,8 @@
  * Handles notification-button broadcasts that pause, resume or switch the side of the active
  * feeding chronometer. onReceive filters the action, calls goAsync and hands the work to the
  * application scope. handleAction reads the current session from the store, builds the next
- * session with a pure helper, then saves and publishes it. The pending broadcast result is
+ * session with a helper, then saves and publishes it. A change-side broadcast may name the side
+ * it wants, so that a repeated tap does not swap back. The pending broadcast result is
  * finished on every path once goAsync has been called.
  */
 package com.zenravan.babymonito.feature.feeding.notification
@@ -42,7 +43,14 @@
         app.appScope.launch {
             try {
                 val container = app.container
-                handleAction(container.chronoSessionStore, app.chronoSessionManager, container.clock, action)
+                // A missing extra reads as null, which keeps the plain swap.
+                handleAction(
+                    container.chronoSessionStore,
+                    app.chronoSessionManager,
+                    container.clock,
+                    action,
+                    intent.getStringExtra(EXTRA_TARGET_SEIN),
+                )
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
@@ -63,14 +71,25 @@
         )
 
         /**
+         * Optional string extra of the change-side action. It names the side to switch to, as
+         * [TARGET_GAUCHE] or [TARGET_DROITE]. Extras do not distinguish two PendingIntents, so a
+         * sender that changes the target must also update the PendingIntent it already holds.
+         */
+        const val EXTRA_TARGET_SEIN = "target_sein"
+        const val TARGET_GAUCHE = "GAUCHE"
+        const val TARGET_DROITE = "DROITE"
+
+        /**
          * Takes the store, manager and clock as parameters so it can be called directly. It
-         * rechecks the action for the same reason.
+         * rechecks the action for the same reason. [targetSein] is the raw value of
+         * [EXTRA_TARGET_SEIN] and only matters for the change-side action.
          */
         internal suspend fun handleAction(
             store: ChronoSessionStore,
             manager: ChronoSessionManager,
             clock: Clock,
             action: String?,
+            targetSein: String? = null,
         ) {
             if (action !in KNOWN_ACTIONS) return
             // withTimeoutOrNull yields null on timeout, and the flow's first value may itself be
@@ -81,12 +100,13 @@
                 Log.w(TAG, "action=$action — store read timeout or no active session, ignoring")
                 return
             }
-            // Pause and resume return null when they would be no-ops, which skips the save and
-            // publish steps. Change-side always produces a session.
+            // Each helper returns null when there is nothing to change, which skips the save and
+            // publish steps. Change-side does so only for a target that is already active or unknown.
             val next = when (action) {
                 "com.zenravan.babymonito.FEEDING_CHRONO_PAUSE" -> handlePause(activeSession, clock) ?: return
                 "com.zenravan.babymonito.FEEDING_CHRONO_RESUME" -> handleResume(activeSession, clock) ?: return
-                "com.zenravan.babymonito.FEEDING_CHRONO_CHANGE_SEIN" -> handleChangeSein(activeSession, clock)
+                "com.zenravan.babymonito.FEEDING_CHRONO_CHANGE_SEIN" ->
+                    handleChangeSein(activeSession, clock, targetSein) ?: return
                 else -> return
             }
             // The new session is persisted first, then the same value is handed to the manager.
@@ -129,9 +149,27 @@
             )
         }
 
-        private fun handleChangeSein(session: ChronoSession, clock: Clock): ChronoSession {
-            // Any value other than GAUCHE switches to GAUCHE.
-            val newSein = if (session.activeSein == Sein.GAUCHE) Sein.DROITE else Sein.GAUCHE
+        /**
+         * Switches to the requested side, or to the other side when [targetSein] is null. Returns
+         * null when the requested side is already active, so that a repeated tap neither swaps back
+         * nor touches the running segment, and when the value is not a known side.
+         */
+        private fun handleChangeSein(
+            session: ChronoSession,
+            clock: Clock,
+            targetSein: String?,
+        ): ChronoSession? {
+            val newSein = when (targetSein) {
+                // Without a target, any active side other than GAUCHE switches to GAUCHE.
+                null -> if (session.activeSein == Sein.GAUCHE) Sein.DROITE else Sein.GAUCHE
+                TARGET_GAUCHE -> Sein.GAUCHE
+                TARGET_DROITE -> Sein.DROITE
+                else -> {
+                    Log.w(TAG, "unknown target side=$targetSein — ignoring")
+                    return null
+                }
+            }
+            if (newSein == session.activeSein) return null
             // Si on est en pause, on ne crédite PAS le temps écoulé : juste on swap le sein et on garde la pause.
             if (session.isPaused) {
                 return session.copy(activeSein = newSein)
